Both ways into the search camera, the photograph title bar and the web camera action, always let stored preferences pick whether the camera starts on the whole-page or the single-question photo type. A caller that knows which mode the user asked for, such as a web page that offers "whole page" and "single question" entries, cannot say so. The launcher should accept an optional photo type from its caller and start the camera on it. When no type is given, or the value is not one of the two known types, the current automatic choice must stay exactly as it is.

Today the photo type the camera starts with is decided in one place inside launchWholePage. `type` starts at 1. It stays 1 when the last session showed the whole page. Otherwise it stays 1 only when KEY_NEW_USER_IN_WHOLE_PAGE is true and the user counts as new, meaning USE_SEARCH_TIME is 0 and LAST_TAKE_PICTURE_TIME is empty. In every other case it becomes 2. The result goes into PhotoTypeNames.defaultType just before the camera starts. Neither checkPermissionAndLaunch nor launchWholePage takes anything besides a Context, so a caller has no way to influence that value. The two known callers both pass only a context or activity, and they should keep getting the automatic choice.

I want an optional preferred type that travels from checkPermissionAndLaunch into launchWholePage and, when it is valid, overrides the computed `type`. I'll give the two real types public names, PHOTO_TYPE_WHOLE = 1 and PHOTO_TYPE_SINGLE = 2, matching the values the method already assigns. PHOTO_TYPE_AUTO = 0 means "decide as before". Callers then write a name rather than a bare 1 or 2.

The existing one-argument methods become thin overloads that pass PHOTO_TYPE_AUTO. The two-argument versions take over the current bodies unchanged. That includes the PatchProxy checks with 31451 and 31452, which still receive `new Object[]{context}`. A patch registered for these hooks therefore still intercepts every launch, forced or not, just as it does now. I considered the other order, keeping the proxy in the one-argument method and moving the body into a new one. That would mean re-indenting the whole launch body, and it would leave forced launches outside the hook, so I prefer the order above. In checkPermissionAndLaunch all three branches must pass preferredType through to launchWholePage. Missing one would quietly drop the caller's choice only on that branch. The Javadoc sentence saying every branch ends in launchWholePage "with the same context" needs to mention the type as well.

I could branch around the whole preference block and skip it when a type is forced. I'd rather leave that block untouched and apply the override just before `PhotoTypeNames.defaultType = type;`. That keeps the automatic path exactly as it is today, and its comments stay true. The only cost is that the preference reads and the 31395 hook still run on a forced launch, and their result is then overwritten. Those calls only read state, so nothing observable changes.

Validation is deliberately narrow. Only 1 and 2 override. PHOTO_TYPE_AUTO and any unexpected number, such as 3 or -1, fall back to the automatic choice. I won't throw, because a value might come from web content, and a bad value should not stop the camera from opening. The override changes nothing else. launchTime is still set before the intent builder is created, pageTypes(3) is unchanged, KEY_FIRST_PICASK is still cleared, and the same startSearchCamera call and "Application_Source" log follow. A forced launch also writes nothing back to LAST_IS_SHOW_WHOLE from here. Whatever the camera persists about the session is probably written elsewhere and should behave the same as after an automatic launch.

Here are two examples. Take a returning user with LAST_IS_SHOW_WHOLE false and USE_SEARCH_TIME 3. Today and under checkPermissionAndLaunch(context), defaultType ends up 2. Under checkPermissionAndLaunch(context, PHOTO_TYPE_WHOLE) it becomes 1. Now take a new user with count 0, no picture time and KEY_NEW_USER_IN_WHOLE_PAGE true. That user gets 1 automatically and 2 with PHOTO_TYPE_SINGLE. With preferredType 7 the same user still gets 1.

No other change is needed. The title bar view and the web camera action keep calling the one-argument checkPermissionAndLaunch, which compiles as before and produces today's result. Wiring a type through from the web action's parameters is a separate step for that action.

A test should cover four things. With PHOTO_TYPE_AUTO, the old decision table for LAST_IS_SHOW_WHOLE, count, time and KEY_NEW_USER_IN_WHOLE_PAGE is unchanged. PHOTO_TYPE_WHOLE and PHOTO_TYPE_SINGLE set defaultType to 1 and 2 whatever the preferences hold. An out-of-range value behaves like auto. The type survives the denied-permission branches of checkPermissionAndLaunch, including the one where isAlwaysDenied is true.

@@ -30,15 +30,31 @@
 public final class WholeEntryLauncher {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Let the stored preferences choose the photo type the camera starts with. */
+    public static final int PHOTO_TYPE_AUTO = 0;
+    /** Start the camera on the whole-page photo type. */
+    public static final int PHOTO_TYPE_WHOLE = 1;
+    /** Start the camera on the single-question photo type. */
+    public static final int PHOTO_TYPE_SINGLE = 2;
+
     public WholeEntryLauncher() {
     }
 
     /**
-     * Does nothing when ActivityTracker has no current activity. Every branch below ends in
-     * launchWholePage with the same context; isAlwaysDenied is queried only when the always-deny
-     * preference is true.
+     * Same as checkPermissionAndLaunch(context, PHOTO_TYPE_AUTO): the stored preferences pick the
+     * photo type the camera starts with.
      */
     public static void checkPermissionAndLaunch(Context context) {
+        checkPermissionAndLaunch(context, PHOTO_TYPE_AUTO);
+    }
+
+    /**
+     * Does nothing when ActivityTracker has no current activity. Every branch below ends in
+     * launchWholePage with the same context and preferredType; isAlwaysDenied is queried only when
+     * the always-deny preference is true. PHOTO_TYPE_WHOLE or PHOTO_TYPE_SINGLE forces that type;
+     * any other value lets the stored preferences decide.
+     */
+    public static void checkPermissionAndLaunch(Context context, int preferredType) {
         if (!PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 31451, new Class[]{Context.class}, Void.TYPE).isSupported) {
             Activity activity = ActivityTracker.getCurrentActivity();
             if (activity != null) {
@@ -46,24 +62,31 @@
                 if (!hasLocationPermission) {
                     if (PreferenceHelper.getBoolean(PermissionPreference.INIT_PERMISSION_ALWAYS_DENY)
                             && PermissionRequester.isAlwaysDenied(activity, "android.permission.ACCESS_COARSE_LOCATION")) {
-                        launchWholePage(context);
+                        launchWholePage(context, preferredType);
                         return;
                     }
 
-                    launchWholePage(context);
+                    launchWholePage(context, preferredType);
                 } else {
-                    launchWholePage(context);
+                    launchWholePage(context, preferredType);
                 }
             }
         }
     }
 
     /**
+     * Same as launchWholePage(context, PHOTO_TYPE_AUTO).
+     */
+    public static void launchWholePage(Context context) {
+        launchWholePage(context, PHOTO_TYPE_AUTO);
+    }
+
+    /**
      * The activity comes from a patched result, the context itself when it is an Activity, or
      * ActivityTracker's current activity; nothing happens unless both it and the context are
-     * non-null.
+     * non-null. preferredType works as in checkPermissionAndLaunch(Context, int).
      */
-    public static void launchWholePage(Context context) {
+    public static void launchWholePage(Context context, int preferredType) {
         if (!PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 31452, new Class[]{Context.class}, Void.TYPE).isSupported) {
             PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 31453, new Class[]{Context.class}, Activity.class);
             Activity activity;
@@ -114,6 +137,11 @@
                     }
                 }
 
+                // An explicit type from the caller wins over the one the preferences chose.
+                if (preferredType == PHOTO_TYPE_WHOLE || preferredType == PHOTO_TYPE_SINGLE) {
+                    type = preferredType;
+                }
+
                 // A static field, not a builder option, so it has to be set before
                 // startSearchCamera runs.
                 PhotoTypeNames.defaultType = type;
